The steadiness test in the sensor settings tests can fail at random. It waits for the stored level to become extreme, then checks the row's summary straight away, although the screen may not have caught up with the write yet. Both tests also take the starting state on trust: if the gyroscope switch were already on, or the level already extreme, a tap that stores nothing would still pass. The summary check should allow the screen the same time the switch check gets, and each test should prove that its setting really changed. No existing check may be weakened.

The steadiness test has two things to confirm after the tap: that the stored level is extreme, and that the summary under the row says so. Only the first gets any patience. The loop sleeps, idles, reads the flow and stops as soon as the level is EXTREME. The summary is then checked against a single dump, with no idle between that last read and the check.

The order inside the loop is what makes this a race. In each round the idle comes before the read. Suppose the write lands after the idle of some round but before the read in the same round. The read returns EXTREME, the loop ends, and the main thread has had no turn since the value changed. The dump still carries the old label, so the final assertTrue fails although the application did everything right. Under the new lines the same timing leads into awaitDump, which finds the fragment missing, sleeps 25 ms, idles and looks again, so the summary gets its chance to follow the stored value.

The gyroscope test does not have this problem, because it polls the dump first and reads the flow afterwards. By the comment on its loop, the switch shows the stored value coming back, so once the toggle reads on, a single read of the flow is enough. That ordering is sound and I keep it. What I take from it is the loop itself: the same bounded wait on a dump fragment is exactly what the steadiness summary lacks, so it becomes a shared helper used by both tests, with the same 100 rounds of 25 ms and the same closing assertion that prints the dump.

I could instead put one more idle after the steadiness loop. That would narrow the window, but it assumes that the screen's own collection of the flow is finished by the time a single idle returns. The screen probably receives the value through a separate collection that may hop threads, so one idle is a guess, whereas polling for the text states what the test really waits for. Swapping the loop's order so that it idles after the read has the same weakness. Dropping the flow loop and waiting only on the summary would lose the separate wait for the stored level, and its failure message with it, so I leave that loop in place.

The second gap is the starting state. Take a gyroscope switch that is already on when the screen opens, and a tap that stores nothing. Today the dump contains the on fragment at once, the loop body never runs, the assertion holds and the flow gives TRUE, so everything passes while the tap did nothing. With the new check, the stored value is read before the tap, assertNotEquals sees TRUE against TRUE, and the test stops there. The steadiness test is open to the same false pass: a level that is EXTREME from the beginning satisfies its loop after one round.

I check the start through the flow and not through the dump. Right after opening, the screen may still be drawing a placeholder before the stored value arrives, so the absence of the on fragment would prove little. Blocking on the flow's first value asks the settings directly. I use assertNotEquals against the target value instead of naming a default, because these tests have no business pinning what the default is; they only need it to differ from what the tap should store.

That makes four reads of a flow from Java, each needing runBlocking and the raw casts, so I gather them in one small method. It takes an Object and casts to Flow inside, just as the present lambdas cast, which keeps it independent of the declared type of the settings fields. The settings reference has to be fetched before the tap now, so its declaration moves up in both tests.

The comment at the top needs a correction too. It says each test polls until the UI tree or the flow shows the change, and that "or" describes the very gap being closed. It should say that the UI tree is waited for even when the flow already has the new value.

A screen that never updates still fails: awaitDump gives up after its 100 rounds and asserts on the fragment with the full dump as the message. The price is that a broken summary takes about 2.5 s longer to report, which is acceptable for a failing case. On a healthy run where the summary is already there, the helper's loop is skipped and nothing is slower.

@@ -1,12 +1,13 @@
 /*
  * Opens the settings screen from a fresh launch, taps a setting, then reads the stored value back
  * from the application's AppSettings flows. Writes happen off the main thread, so each test polls
- * with sleep and idle until the UI tree or the flow shows the change. Flows are read from Java by
- * blocking on FlowKt.first.
+ * with sleep and idle until the UI tree shows the change, also when the flow already has it. Flows
+ * are read from Java by blocking on FlowKt.first.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.flow.AppSettings;
@@ -37,22 +38,16 @@
         screen.click("settings_button");
         SettingsRouteTest.idle();
         assertTrue(screen.dump(), screen.dump().contains("settings_section_sensors"));
+        AppSettings settings = ((SkyMapApplication) RuntimeEnvironment.getApplication()).settings;
+        // The switch must not start on, or a tap that stores nothing would pass.
+        assertNotEquals(Boolean.TRUE, stored(settings.disableGyro));
         screen.click("settings_disable_gyro");
         // The expected dump fragment: the summary's key, a newline, four spaces and the toggle's
         // state, which must match how NodeTree lays out its dump.
         String on = "settings_disable_gyro_summary\"\n    Toggle [on]";
-        // Up to 100 rounds of 25 ms, about 2.5 s, for the stored value to come back to the switch.
-        for (int i = 0; i < 100 && !screen.dump().contains(on); i++) {
-            Thread.sleep(25);
-            SettingsRouteTest.idle();
-        }
-        assertTrue(screen.dump(), screen.dump().contains(on));
-        AppSettings settings = ((SkyMapApplication) RuntimeEnvironment.getApplication()).settings;
-        // runBlocking with FlowKt.first takes the flow's current value once; the raw Flow and
-        // Continuation casts let Java call the suspend function.
-        Object disableGyro = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first((Flow) settings.disableGyro, (Continuation) continuation));
-        assertEquals(Boolean.TRUE, disableGyro);
+        // The stored value comes back to the switch, so the flow has it once the switch shows it.
+        awaitDump(screen, on);
+        assertEquals(Boolean.TRUE, stored(settings.disableGyro));
     }
 
     /** A choice row stores its enum through SettingJob; the settings flow reads the same level back. */
@@ -61,23 +56,42 @@
         NodeTree screen = SettingsRouteTest.start();
         screen.click("settings_button");
         SettingsRouteTest.idle();
+        AppSettings settings = ((SkyMapApplication) RuntimeEnvironment.getApplication()).settings;
+        // The level must not start at EXTREME, or a tap that stores nothing would pass.
+        assertNotEquals(SteadinessLevel.EXTREME, stored(settings.sensorSteadiness));
         // Opens the steadiness choices; the extreme option is clicked once they show.
         screen.click("settings_steadiness");
         SettingsRouteTest.idle();
         screen.click("settings_steadiness_extreme");
-        AppSettings settings = ((SkyMapApplication) RuntimeEnvironment.getApplication()).settings;
         Object level = null;
         // The level is read again each round until it equals EXTREME, at most 100 rounds of 25 ms,
         // since the write finishes off the main thread.
         for (int i = 0; i < 100 && level != SteadinessLevel.EXTREME; i++) {
             Thread.sleep(25);
             SettingsRouteTest.idle();
-            level = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> FlowKt.first((Flow) settings.sensorSteadiness, (Continuation) continuation));
+            level = stored(settings.sensorSteadiness);
         }
         assertEquals(screen.dump(), SteadinessLevel.EXTREME, level);
         // The summary must show the chosen option's label, proving the screen reads the stored
-        // level too.
-        assertTrue(screen.dump(), screen.dump().contains("settings_steadiness_summary\"\n    Text \"settings_steadiness_extreme\""));
+        // level too. The write can land after the last idle, so the screen gets its own wait.
+        awaitDump(screen, "settings_steadiness_summary\"\n    Text \"settings_steadiness_extreme\"");
+    }
+
+    /** Waits up to 100 rounds of 25 ms, about 2.5 s, for the dump to hold the fragment. */
+    private static void awaitDump(NodeTree screen, String fragment) throws Exception {
+        for (int i = 0; i < 100 && !screen.dump().contains(fragment); i++) {
+            Thread.sleep(25);
+            SettingsRouteTest.idle();
+        }
+        assertTrue(screen.dump(), screen.dump().contains(fragment));
+    }
+
+    /**
+     * Takes the flow's current value once; the raw Flow and Continuation casts let Java call the
+     * suspend function.
+     */
+    private static Object stored(Object flow) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first((Flow) flow, (Continuation) continuation));
     }
 }
